A review loaded from JSON cannot easily take a new reply, such as one the owner has just posted. Callers must fetch the list, handle it being null, and build the inner reply type themselves. Appending a reply from its JSON object should be simple and work even when the review had no replies.

The constructor fills `replies` only when the JSON carries a replies array. Each object element goes through `new Replie(...)` and is added to the list. If the JSON has no replies array, the field stays null. A freshly posted reply therefore has no natural home. `Replie` is a non-static inner class, so outside code would need an enclosing `Review` instance to create one. It would also have to check `getReplies()` for null and call `setReplies` with a new list first. That is awkward for a model that a receiver builds from server results and an activity then shows.

I want one method on `Review` that takes a reply's JSON object, builds the `Replie`, appends it and returns it, and creates the list when it is still null. Because the method lives inside `Review`, the new reply gets this review as its enclosing instance, which is what the inner class expects. Having `setReplies` callers build lists themselves would repeat the null handling at every call site. The constructor loop can call the same method, so both paths build replies the same way. In the loop the list already exists before the first element, so the lazy creation never happens there and an empty replies array still yields an empty list. The old `if (replie != null)` check could never fail after `new`, so dropping it changes nothing. `getJSONObject` still throws inside the existing try, and a non-object element is still skipped with a stack trace.

The comment on the `replies` field says the list is null when the JSON has no replies array. That is still true right after construction, but it now needs to say that appending a reply creates the list. A null argument fails in the `Replie` constructor just as it would today when `new Replie(null)` is called.

For a review built from `{"order_id":"o1"}`, `getReplies()` is null today and stays null until a reply is added. After `addReply` with `{"id":"c","comment":"thanks"}`, it holds one reply with id c and comment thanks. For a review built with `"replies":[{"id":"a"}]`, the list holds a, and appending c gives a then c. Tests should pin down both cases and check that an empty replies array still gives an empty, non-null list.

@@ -21,7 +21,8 @@
     String order_id;
     /**
      * Null when the JSON has no replies array, and an empty list when that array is empty, so
-     * callers of getReplies must handle both.
+     * callers of getReplies must handle both. Appending a reply with addReply creates the list
+     * when it is still null.
      */
     ArrayList<Replie> replies;
     String owner_id;
@@ -59,14 +60,24 @@
                     // getJSONObject throws JSONException for an element that is not an object; the
                     // catch logs it and moves on. For replies [{"id":"a"}, 5, {"id":"b"}] the list
                     // ends up with two replies, a and b, and the 5 only produces a stack trace.
-                    Replie replie = new Replie(array.getJSONObject(i));
-                    if (replie != null)
-                        replies.add(replie);
+                    addReply(array.getJSONObject(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Builds a reply from its JSON object, such as one just posted, appends it after the existing
+     * replies and returns it. Creates the reply list first when the review has none.
+     */
+    public Replie addReply(JSONObject data) {
+        if (replies == null)
+            replies = new ArrayList<Review.Replie>();
+        Replie replie = new Replie(data);
+        replies.add(replie);
+        return replie;
     }
 
     /**
